The shared configuration model has a public setter for its single instance. Because the constructor is private, code outside the class can only pass it the instance it already holds, or null. Passing null is the only way to discard the stored account, SIP, sign-up, SMS and history state, for example on logout. Today that leaves the slot empty: getInstance and getConfigurationSettingModel then return null, and the next caller that uses the result crashes. Clearing the model should instead leave a usable instance holding only the initial values, so later readers keep working.

The model keeps one static instance. It is built when the class loads and handed out by both getInstance and getConfigurationSettingModel. setConfigurationSettingModel writes its argument into that static field as given. The comments spell out the consequence: after setConfigurationSettingModel(null), getInstance returns null. Every later caller then gets null, and so does the second accessor, because it reads the same field.

Look at what an outside caller can actually pass. The constructor is private, so the only arguments available are the instance it already fetched or null. Passing the current instance changes nothing. The only meaningful outside use of the setter is therefore null, and that is exactly the case that breaks the class. Code in the program fetches the model with ConfigurationSettingModel.getInstance() and stores the result in a local variable. So a reset with null would most likely surface as a crash at the next read, far from the reset itself. Whether any code path resets this way today still has to be checked, but the setter invites it.

The fix is to give null a useful meaning: "start over." When setConfigurationSettingModel receives null, it stores a newly constructed instance instead. Any other argument is stored as before. The static field is then never null, so both accessors keep returning a real object. Their bodies need no change, since they just read the field.

I considered recreating the instance lazily inside getInstance and getConfigurationSettingModel when the field is null. That spreads the same check over two readers and still leaves the field null between the reset and the next read. Handling it once, in the setter, keeps the invariant in the one place that can break it. It also keeps both accessors trivially consistent with each other. Making the whole class lazy is unnecessary because eager creation at class load already works. I also don't want to touch the individual instance setters: their pass-through behaviour, including storing null for a single field, is documented and callers may rely on it.

Some things stay the same. References fetched before a reset still point to the old object, because the setter only swaps the static field. Passing a non-null instance behaves exactly as before. The fresh instance comes from the same private constructor as the eager one, so its fields carry the declared initial values: empty strings for most text fields, null for allow and main_background, 0 for uCountry, and null for the two maps and four history lists. A reset therefore does not make getAllow non-null. Code that calls contains on it still needs a stored value first, but that is the same situation as at startup.

Take an example. Call setConfigurationSettingModel(null), then getInstance().getSipserver(). Under the present lines, getInstance yields null and the chained call throws a NullPointerException. Under the new lines, it returns an empty string. Second example: after the reset, the current code makes getInstance() == getConfigurationSettingModel() compare null with null. With the change, both return the same fresh object. If the old instance had sipserver set to some host, a reference taken before the reset still reports that host, while getInstance now reports the empty default.

Several comments become false and need mending. The class header says no setter converts its input; the static setter now turns null into a fresh instance, so the header should say that both accessors never return null and that the instance setters still store values unchanged. The comment on the static field says no second instance can be made; the class itself now builds one on reset. The getInstance comment explicitly promises null after a null reset. The setter's own comment has to describe the new handling of null.

A test should pin down four things. After setConfigurationSettingModel(null), getInstance and getConfigurationSettingModel return the same non-null object, and it is not the previous one. A string field such as getSipserver reads as empty and getCallHistoryList reads null. A reference fetched before the reset still shows the values stored earlier. Passing the current instance back in leaves getInstance returning that very object.

@@ -2,8 +2,10 @@
  * Holds one process-wide set of account, SIP connection, theme, sign-up, SMS and history values
  * that other code writes and reads through plain getters and setters. The single instance is
  * created eagerly when the class loads. getInstance and getConfigurationSettingModel both return
- * that same object. No setter validates or converts its input, so a value read back is exactly the
- * last one stored, or the field's initial value if nothing was stored yet. toString joins every
+ * that same object and never return null; passing null to setConfigurationSettingModel replaces it
+ * with a fresh instance that holds only the initial values. No instance setter validates or
+ * converts its input, so a value read back is exactly the last one stored, or the field's initial
+ * value if nothing was stored yet. toString joins every
  * field into one string.
  */
 package com.jalrira.ui.model;
@@ -113,8 +115,9 @@
 		private ArrayList<HashMap<String, String>> name_list = null;
 		
 		/**
-		 * Built once during class initialization, before any caller can reach it; with the
-		 * constructor private, no other class can make a second instance.
+		 * Built once during class initialization, before any caller can reach it, and rebuilt only
+		 * when setConfigurationSettingModel is given null; with the constructor private, no other
+		 * class can make an instance itself.
 		 */
 		private static ConfigurationSettingModel configurationSettingModel = new ConfigurationSettingModel();
 		
@@ -127,8 +130,9 @@
 		{}
 		
 		/**
-		 * Hands back the stored instance without creating one, so after
-		 * setConfigurationSettingModel(null) it returns null.
+		 * Hands back the stored instance without creating one. The stored field is never null,
+		 * because setConfigurationSettingModel swaps a null argument for a fresh instance, so
+		 * callers can use the result directly.
 		 */
 		public static ConfigurationSettingModel getInstance()
 		{
@@ -147,11 +151,18 @@
 		/**
 		 * Replaces the shared instance for every later getInstance call, while references fetched
 		 * earlier keep pointing to the old object. Because the constructor is private, a caller
-		 * outside this class can only pass an instance it already obtained or null.
+		 * outside this class can only pass an instance it already obtained or null. Null means
+		 * "start over": a new instance with every field at its initial value is stored instead,
+		 * so getInstance and getConfigurationSettingModel keep returning a usable object.
 		 */
 		public static void setConfigurationSettingModel(
 				ConfigurationSettingModel configurationSettingModel) {
-			ConfigurationSettingModel.configurationSettingModel = configurationSettingModel;
+			if (configurationSettingModel == null) {
+				// Discard all stored state without leaving the shared slot empty.
+				ConfigurationSettingModel.configurationSettingModel = new ConfigurationSettingModel();
+			} else {
+				ConfigurationSettingModel.configurationSettingModel = configurationSettingModel;
+			}
 		}
 
 		public String getSipserver() {
